The ID lists in the common config (heavy weapon items, entities and gun IDs, the combat vehicle whitelist, the ordinary vehicle blacklist and the breakable blocks list) accept any string at all. A typo such as an upper-case letter, a stray space, a '*' in the middle of a vehicle pattern or a '#' on a heavy weapon ID loads without complaint, and then that entry silently never matches anything in game. The lists should only accept entries that have the form each list documents, so a bad entry is treated as invalid when the file is loaded. The shipped defaults must stay valid.

Every list in the common config is defined with defineListAllowEmpty and an element validator of o -> o instanceof String. The field javadoc says so plainly: the list validator only checks that each element is a String. Because the file is parsed from TOML and every list element in these keys is written as a quoted string, that check almost never fails. In practice the validator accepts everything a server owner can type, so it does none of the work a validator exists for.

The lists themselves are not free-form text. heavy_weapon_items, heavy_weapon_entities and tacz_heavy_weapon_gun_ids hold namespaced IDs. combat_vehicle_whitelist and ordinary_vehicle_blacklist hold IDs or prefixes ending in a single '*', as their entry texts say. vehicle_breakable_blocks holds block IDs or tags marked with a leading '#'. The rest of the mod probably compares these strings against registry names or parses them, so a malformed entry is at best dead weight and at worst a parse failure somewhere at runtime. Either way nothing tells the user the entry is wrong.

Two inputs show the problem. Today "Superbwarfare:RPG" in heavy_weapon_items passes o -> o instanceof String, is kept, and can never equal a registry name because registry names are lower case. "mcsp:*ural" in ordinary_vehicle_blacklist also passes, even though the documented wildcard is a trailing '*', so the pattern probably matches nothing. With a real validator both entries fail the element check and the library handles them as invalid values on load instead of carrying them silently.

I want three checks, one per list family, each the narrowest that still admits every shipped default. A plain ID is an optional lower-case namespace made of [a-z0-9_.-] followed by ':', then a path made of [a-z0-9_./-]. The namespace is optional because the game's own ID parsing treats a bare path as belonging to the default namespace, so rejecting "lantern" would be stricter than the game. A vehicle pattern is either a plain ID or an optional namespace, any run of path characters, and exactly one '*' at the very end, which admits "mcsp:m1a2*" and even "mcsp:*" while rejecting "mcsp:*ural" and "mcsp:m1*a2". A block entry is a plain ID with an optional leading '#'. A colon is not in either character class, so "a:b:c" fails all three.

I build these as java.util.regex.Pattern objects compiled once and share the ID regex text between them, so the three forms cannot drift apart. That needs a java.util.regex.Pattern import. The obvious alternative is the game's own resource-location parsing, but this file only depends on the NeoForge config API and commons-lang3's Pair, and a regular expression over a fixed character set keeps the file self-contained and makes the accepted form readable right next to the entries.

Placement matters more than usual here. The static initializer calls configure(Common::new), so the Common constructor runs while Config's static initialization is still in progress. Static fields initialize in textual order, and any Pattern field declared below the static block would still be null at that point. The predicates are lambdas or method references and probably only run when the spec validates a value, but NeoForge may also test defaults during define, and I do not want correctness to depend on that detail. So the patterns and the three small predicate methods go at the very top of the class, above COMMON_SPEC, with a comment saying why they must stay there.

The methods take Object, because the element validator is a Predicate<Object>, and use an instanceof pattern to narrow to String before matching, so non-string elements still fail just as before. I make them package-private static rather than private. Common is nested and could see private members anyway, but the tests live in the same package, and a package-private method lets a test call the check directly without constructing a config file.

The call sites then replace o -> o instanceof String with Config::isValidId for the three heavy weapon lists, Config::isValidIdOrPrefix for the whitelist and blacklist, and Config::isValidIdOrTag for the breakable blocks list. Nothing else about the define calls changes: the keys, entry comments, default lists and new-element suppliers stay exactly as written, so the generated file keeps the same keys in the same order and existing valid configs load unchanged.

Every default has to pass its own validator, or the library would treat the shipped value as invalid. Checking them by hand: "superbwarfare:rpg", "superbwarfare:igla_9k38", "superbwarfare:type_63", "superbwarfare:sodayo_pick_up_rocket" and "tacz:rpg7" are plain IDs. The whitelist mixes plain IDs like "superbwarfare:t_90a" with patterns like "mcsp:bmd_4*" and "mcsp:zbd04a*", and the blacklist mixes "mcsp:ural*" with "superbwarfare:wheel_chair". All fit the pattern form. The block list contains "#minecraft:fences", "#c:glass_panes", "#minecraft:all_hanging_signs" and "minecraft:iron_bars", all fitting the ID-or-tag form. The new-element suppliers return "superbwarfare:rpg", "superbwarfare:type_63", "tacz:rpg7", "superbwarfare:t_90a", "mcsp:ural*" and "#minecraft:fences", which also pass their respective checks.

Several comments become false and need mending. The field javadoc on heavyWeaponItems claims the validator only checks for a String. The constructor comment above heavyWeaponItems says the predicate accepts any String. The blacklist comment should say it shares the whitelist's validator, not just its pattern shape. The remark that IDs are not checked for existence stays true and is worth keeping, since the new checks are about form, not about whether the item or block is registered.

Behaviour a user notices is limited to malformed entries. An entry such as "minecraft:lantern " with a trailing space, "# minecraft:fences" with a space after the hash, "#superbwarfare:rpg" in heavy_weapon_items, or "superbwarfare:t_90a*x" in the whitelist was kept before and is now treated as invalid when the file loads. The exact correction, whether the bad element is dropped or the list falls back to its default, is the library's list handling and probably drops or resets; either is better than keeping a string that cannot match.

A test should pin down that every default element of every list passes the validator its list uses, so a future default with a typo fails the build. It should also check the new-element suppliers, and a handful of rejections per form: upper case, embedded whitespace, a double colon, '*' anywhere but last, '*' in a plain ID list, and '#' outside the block list. The existing tests that read Config.COMMON should keep passing untouched, since no handle, key or default changes.

@@ -9,12 +9,39 @@
 package fun.velrivio.ciricsbw;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class Config {
+    // Validation patterns for the list entries below. They are declared ahead of the static
+    // initializer on purpose: Common's constructor runs inside that initializer, and a static
+    // field declared after it would still be null while the entries are being defined.
+    //
+    // A namespaced ID is an optional lower-case namespace followed by ':' and a path, which may
+    // also contain '/'. Upper-case letters, spaces or other characters can never name a
+    // registered item, entity, block or tag.
+    private static final String ID_REGEX = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+    private static final Pattern ID_PATTERN = Pattern.compile(ID_REGEX);
+    // An exact ID, or the prefix of one followed by a single trailing '*'.
+    private static final Pattern ID_OR_PREFIX_PATTERN = Pattern.compile(ID_REGEX + "|([a-z0-9_.-]+:)?[a-z0-9_./-]*\\*");
+    // An exact ID, optionally preceded by '#' to name a tag.
+    private static final Pattern ID_OR_TAG_PATTERN = Pattern.compile("#?" + ID_REGEX);
+
+    static boolean isValidId(Object o) {
+        return o instanceof String s && ID_PATTERN.matcher(s).matches();
+    }
+
+    static boolean isValidIdOrPrefix(Object o) {
+        return o instanceof String s && ID_OR_PREFIX_PATTERN.matcher(s).matches();
+    }
+
+    static boolean isValidIdOrTag(Object o) {
+        return o instanceof String s && ID_OR_TAG_PATTERN.matcher(s).matches();
+    }
+
     /**
      * Registered as the COMMON config type by the mod entry point. It describes the keys,
      * defaults, ranges and validators that Common defines.
@@ -104,8 +131,9 @@
         public final ModConfigSpec.IntValue maxHeavyWeapons;
         public final ModConfigSpec.BooleanValue restrictCreativeHeavyWeapons;
         /**
-         * List entries use ConfigValue<List<? extends String>> because the list validator only
-         * checks that each element is a String.
+         * List entries use ConfigValue<List<? extends String>> because every element is a String.
+         * The list validators also check that each element has the form of a namespaced ID, so a
+         * malformed entry is treated as invalid on load instead of silently never matching.
          */
         public final ModConfigSpec.ConfigValue<List<? extends String>> heavyWeaponItems;
         public final ModConfigSpec.ConfigValue<List<? extends String>> heavyWeaponEntities;
@@ -232,24 +260,24 @@
             restrictCreativeHeavyWeapons = builder.comment("If true, creative mode players are also subject to the heavy weapon limit.")
                     .define("restrict_creative_heavy_weapons", false);
             // defineListAllowEmpty accepts an empty list. The supplier gives the value for a newly
-            // added element, and the predicate accepts any String, so IDs are not checked for
-            // existence here.
+            // added element, and the predicate only checks that each element is a well-formed
+            // namespaced ID, so IDs are not checked for existence here.
             heavyWeaponItems = builder.comment("List of item IDs considered heavy weapons.")
                     .defineListAllowEmpty("heavy_weapon_items",
                             List.of("superbwarfare:rpg", "superbwarfare:javelin", "superbwarfare:igla_9k38"),
-                            () -> "superbwarfare:rpg", o -> o instanceof String);
-            // Same list shape as heavyWeaponItems. These IDs name vehicle entities whose stored
-            // form counts toward the heavy weapon limit.
+                            () -> "superbwarfare:rpg", Config::isValidId);
+            // Same list shape and validator as heavyWeaponItems. These IDs name vehicle entities
+            // whose stored form counts toward the heavy weapon limit.
             heavyWeaponEntities = builder.comment("List of vehicle entity IDs (stored in vehicle containers) considered heavy weapons (e.g. MLRS / РСЗО).")
                     .defineListAllowEmpty("heavy_weapon_entities",
                             List.of("superbwarfare:type_63", "superbwarfare:sodayo_pick_up_rocket"),
-                            () -> "superbwarfare:type_63", o -> o instanceof String);
+                            () -> "superbwarfare:type_63", Config::isValidId);
             restrictTaczRpg = builder.comment("If true, any TaCZ gun with type 'rpg' or matching gun IDs will be restricted under the heavy weapon limit.")
                     .define("restrict_tacz_rpg", true);
             taczHeavyWeaponGunIds = builder.comment("List of TaCZ gun IDs considered heavy weapons.")
                     .defineListAllowEmpty("tacz_heavy_weapon_gun_ids",
                             List.of("tacz:rpg7"),
-                            () -> "tacz:rpg7", o -> o instanceof String);
+                            () -> "tacz:rpg7", Config::isValidId);
 
             // FPV Drone Monitor settings
             requireFpvGoggles = builder.comment("If true, players are required to wear FPV Goggles to operate drones with a Monitor. If false, goggles are optional.")
@@ -267,13 +295,14 @@
                     .defineListAllowEmpty("combat_vehicle_whitelist",
                             List.of("superbwarfare:t_90a", "superbwarfare:bradley", "superbwarfare:lav_150", "superbwarfare:bmp_2", "superbwarfare:m1a2",
                                     "mcsp:m1a2*", "mcsp:t90a*", "mcsp:t80*", "mcsp:m3a3*", "mcsp:bmd_4*", "mcsp:sprut*", "mcsp:tos_1a*", "mcsp:zbd04a*", "mcsp:ztz99a*"),
-                            () -> "superbwarfare:t_90a", o -> o instanceof String);
-            // The counterpart of combatVehicleWhitelist. It uses the same '*' pattern form, and
-            // its new-element default is itself a pattern.
+                            () -> "superbwarfare:t_90a", Config::isValidIdOrPrefix);
+            // The counterpart of combatVehicleWhitelist. It uses the same '*' pattern form and the
+            // same validator, which only allows '*' as the final character, and its new-element
+            // default is itself a pattern.
             ordinaryVehicleBlacklist = builder.comment("List of vehicle entity IDs or wildcards considered ordinary/non-combat, which CANNOT break light blocks (e.g. 'mcsp:ural*', 'mcsp:humvee*').")
                     .defineListAllowEmpty("ordinary_vehicle_blacklist",
                             List.of("mcsp:ural*", "mcsp:humvee*", "superbwarfare:truck", "superbwarfare:wheel_chair", "superbwarfare:sodayo_pick_up"),
-                            () -> "mcsp:ural*", o -> o instanceof String);
+                            () -> "mcsp:ural*", Config::isValidIdOrPrefix);
             // The default mixes tags (the '#' entries) with single block IDs. The new-element
             // default is a tag entry.
             vehicleBreakableBlocks = builder.comment("List of block IDs or block tags (prefixed with #) considered light obstacles breakable by combat vehicles.")
@@ -281,7 +310,7 @@
                             List.of("#minecraft:fences", "#minecraft:fence_gates", "minecraft:lantern", "minecraft:soul_lantern",
                                     "#c:glass_panes", "minecraft:iron_bars", "minecraft:chain", "#minecraft:all_signs", "#minecraft:all_hanging_signs",
                                     "minecraft:bell", "minecraft:scaffolding", "#minecraft:campfires", "#minecraft:flower_pots", "minecraft:cobweb", "minecraft:bamboo"),
-                            () -> "#minecraft:fences", o -> o instanceof String);
+                            () -> "#minecraft:fences", Config::isValidIdOrTag);
             vehicleBreakBlockMinSpeed = builder.comment("Minimum horizontal speed (blocks/tick) required to break light obstacle blocks when driving.")
                     .defineInRange("vehicle_break_block_min_speed", 0.05, 0.0, 5.0);
             vehicleBreakBlockDropItems = builder.comment("If true, broken obstacle blocks will drop their items into the world.")
